The settings tests only cover confirming logout. Nothing checks what happens when someone opens the logout confirmation and then backs out. A regression that revoked the token, or cleared it locally, on the negative button would go unnoticed. Add a case proving that declining the confirmation leaves the phone paired, both locally and on the server, with a working token.

Today `logoutRevokesTheTokenOnTheServer` pairs through `Host.paired`, records `server.devices()` and opens the settings with `settings(0)`. It clicks the `s_deconnecter_ce_telephone` text and presses `BUTTON_POSITIVE` on the dialog returned by `ShadowAlertDialog.getLatestDialog()`. It then waits until the token is gone and the device count dropped by one.

That is the only path through the confirmation that is exercised. The dialog exists so the user can change their mind, yet the cancel side is never pressed. A listener wired to the wrong button, or a screen that clears `prefs` before asking, would still pass every test here.

I want a second case that takes the same route but presses `BUTTON_NEGATIVE`. Rather than copy the click-and-press pair, I pull it into a small private helper next to `settings`. It takes the activity and the dialog button constant. The existing logout test then calls it with `BUTTON_POSITIVE`, and its comment about "the next line" is reworded so it stays true. I considered passing a boolean for confirm or cancel. The `DialogInterface` constants read more plainly at the call site, and `getButton` already takes them. The confirmation probably offers a cancel button; that still has to be checked. If it has none, `getButton` returns null and the test fails loudly on the `performClick` call, which is the right outcome.

Asserting right after the negative click is weak. It would pass even if a logout had been started on a worker thread and simply not finished yet. So the new test also clicks `s_tester_la_connexion` and waits with `Host.await` for the connected-to-Camille text. That does two things. It proves, through the screen, that the stored token is still accepted by the server. It also idles the main looper while the worker runs, so anything already posted gets a chance to land. Only then does it check that `prefs.hasToken()` is true, that `prefs.token()` equals the token saved before, and that `server.devices()` still equals `before`. `connectionTestPingsWithTheStoredToken` already waits for the same text after the same click, so the text is probably not shown before the click. `settle` still joins leftover threads after the test.

Take a paired phone with a device count of, say, 2 before the dialog. Pressing the positive button must end with `hasToken()` false and a count of 1; that is unchanged. Pressing the negative button must end with `hasToken()` true, the same token string, a count of 2, and the screen reading the `s_connecte_au_compte_de` text followed by Camille. No existing assertion is dropped or loosened. The logout test keeps its wait, its 401 check and its "Jeton invalide" prefix check.

@@ -71,6 +71,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent().putExtra("open", open)).setup().get();
     }
 
+    /**
+     * Clicks the logout text on the settings screen, then presses the given button of the
+     * confirmation dialog it opens (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    private static void answerLogout(Activity s, int button) throws Exception {
+        Host.click(s.getWindow().getDecorView(), S.t(R.string.s_deconnecter_ce_telephone));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test public void pairingTakesTheCodeOnceAndRefusesAWrongOne() throws Exception {
         Activity s = settings(0);
         EditText field = Host.first(s.getWindow().getDecorView(), EditText.class);
@@ -110,9 +119,8 @@
         // Server-side device count before logout; logout must lower it by exactly one.
         int before = server.devices();
         Activity s = settings(0);
-        // Logout opens a confirmation dialog; its positive button is pressed on the next line.
-        Host.click(s.getWindow().getDecorView(), S.t(R.string.s_deconnecter_ce_telephone));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout opens a confirmation dialog; here its positive button is pressed.
+        answerLogout(s, DialogInterface.BUTTON_POSITIVE);
         // Both the local token and the server's device entry must be gone before the old token is
         // tried again.
         Host.await(() -> !prefs.hasToken() && server.devices() == before - 1);
@@ -127,6 +135,22 @@
         }
     }
 
+    @Test public void cancellingLogoutKeepsTheDeviceSignedIn() throws Exception {
+        Host.paired();
+        String token = prefs.token();
+        int before = server.devices();
+        Activity s = settings(0);
+        // Declining the confirmation must leave both the local token and the server's device entry.
+        answerLogout(s, DialogInterface.BUTTON_NEGATIVE);
+        // The connection test proves the stored token is still accepted, and waiting for it idles
+        // the main looper so anything a wrongly started logout posted has run before the checks.
+        Host.click(s.getWindow().getDecorView(), S.t(R.string.s_tester_la_connexion));
+        Host.await(() -> root(s).contains(S.t(R.string.s_connecte_au_compte_de) + "Camille"));
+        assertTrue(prefs.hasToken());
+        assertEquals(token, prefs.token());
+        assertEquals(before, server.devices());
+    }
+
     @Test public void syncNowRecordsTheSyncAndCounts() throws Exception {
         Host.paired();
         Activity s = settings(2);
